The surveillance monitor's overlays sit in the same plane as the dark panel behind them. The map grid, the coordinate bars, the frame and the target and drone markers all share z = 0 with the base quad. Nothing separates them in depth, so they flicker against the panel and against each other. This is worst when the drone is within a few blocks of the target and its marker overlaps the target marker.

Each layer should sit clearly above the one it covers, so the display reads steadily from any angle. The drone marker should always show on top.

Everything the monitor draws goes through one pose matrix. The matrix is translated to the top of the block, turned 90 degrees about X and scaled in x and y. Every call then passes a literal z of 0.0F: the base panel quad, the four frame lines, the scan line, the map grid, the three coordinate bars, the pulse line and, through `drawMarker`, both markers. The header comment even describes the geometry as built in a local plane at z = 0. So the panel and everything on it lie in one mathematical plane.

That is the cause of the flicker. The quads are debug quads with alpha, and the game's debug quad render type probably tests and writes depth like most world render types. A bar or marker drawn over the panel then has to win the depth test against a surface at exactly the same depth.

It is not only "the same depth" in the abstract, though. The panel's depth at a given pixel is interpolated from its own four corners. A marker's depth at that pixel is interpolated from the marker's corners. Rounding makes those two values differ by tiny amounts that change with viewing angle and distance. From one pixel to the next, and one frame to the next, either surface can come out in front. This is classic coplanar z-fighting.

The same problem appears between the two markers. In the live view the target marker has half-size 0.018 and the drone marker 0.014. They overlap whenever the scaled offset is under 0.032 on both axes, which after the division by 256 means a drone within about 8.2 blocks of the target in X and Z. On the map view the sizes are 0.019 and 0.015, so the range is about 8.7 blocks. That is exactly when the player is watching most closely, and the two squares fight over the shared area.

The lines are in a slightly different position. The game's line render type probably applies its own view-space offset, so the frame and grid may look fine today. I do not want to rely on that, though. Giving the lines an explicit place in the stack makes the order the same for every primitive.

The fix is to give each kind of content its own plane, a small step apart. First I need to know which way is "up" in local space. Rotating by +90 degrees about X sends local +y to world +Z, as the existing comment says. It sends local +z to world −Y, into the block. So a surface that should sit above the panel needs a negative local z.

The scale is 0.95 on x and y but 1.0 on z. A local step of 0.002 is therefore exactly 0.002 of a block. I will use four layers:
- the panel at z = 0, which stays at world height 1.001;
- an overlay layer at −0.002 (height 1.003) for the frame, grid lines, scan line, coordinate bars and pulse line;
- the target marker at −0.004 (1.005);
- the drone marker at −0.006 (1.007).

These gaps are far larger than depth rounding at normal viewing distances. They are still far too small to see as a raised surface, and the stack stays under a hundredth of a block above the face.

I considered other approaches. One is to keep everything at z = 0 and rely on draw order. The code already fetches each buffer right before drawing into it, so the batches end in the right order. But draw order only decides the winner when depths tie exactly, and interpolated depths do not tie exactly, so that is what fails now. Another is a render type without depth writes, but that would be a new dependency on render states this code does not touch. It would also let the panel show through nearby geometry.

Separate planes are the ordinary decal technique. They only need the z arguments the helpers already take. `drawQuad` and `drawLine` both accept a z; `drawMarker` and `drawFrame` hard-code 0.0F. So `drawMarker` gains a z parameter and forwards it. It is private, so nothing outside the class is affected, and the block entity renderer registration still uses the same constructor.

The layer values become named constants at the top of the class, with a comment saying local −z points up. That way nobody later "tidies" a negative z back to zero, and the intended order is stated once, not scattered as literals.

Every place that draws something picks up a layer:
- the base quad in `render` uses the panel layer;
- `drawFrame`'s four edges use the overlay layer;
- in the live view the scan line uses the overlay layer, and the markers use the target and drone layers;
- in the map view the nine vertical and seven horizontal grid lines use the overlay layer, and the markers use their own layers;
- in the coordinates view the three bars and the pulse line use the overlay layer.

The comment above the live markers gains a note that the drone sits above the target. The header comment is rewritten, since "a local plane at z = 0" stops being true.

One visible side effect should be stated. The scan line sweeps x within ±0.44 and passes over the center, where the target marker sits at (0, 0). It now lies under the markers instead of sharing their plane. When the sweep crosses a marker, the marker stays solid rather than being striped by the line. That is the intended reading of the display. The grid lines likewise pass under the markers. I do not see any other change a viewer would notice.

Some cases need checking. A coordinate bar with zero length, for example target X = 0 or 2000, is a degenerate quad on the overlay layer and draws nothing, as before. When the feed is offline the drone marker's alpha is 0.5. It now blends over the target marker it covers, rather than fighting with it. So the half-transparent drone shows the red target through it steadily instead of in patches.

When the drone is clamped to the edge (±0.38, ±0.24), its marker reaches y = 0.24 + 0.015 = 0.255 on the map. That is inside the ±0.30 panel, so every layer still sits over the panel quad and none hangs off its edge.

Two examples show the difference. First, a drone 3 blocks east and 2 blocks south of the target. The offsets are 3/256 ≈ 0.0117 and 2/256 ≈ 0.0078, well inside the overlap range. Today both live-view markers are drawn at z = 0, at world height 1.001, and their shared area can show red or green from pixel to pixel. With the change the target is at 1.005 and the drone at 1.007, so the overlap is uniformly the drone's color.

Second, a target at X = −4500. The red bar runs from x = −0.39 to −0.39 + 0.195. Today it lies at height 1.001 on a panel also at 1.001. With the change it sits at 1.003, 0.002 above the panel.

A test for this is mostly a rendering check. Render each mode with the drone a few blocks from the target and look from a low angle and from a distance: no flicker between bars and panel or between the markers. Also confirm the drone square is always the one on top when they overlap. Another check: nothing drawn has a positive local z, since that would push it into the block face below the panel.

@@ -3,8 +3,9 @@
  * panel, tinted by whether the feed is online, and a frame, then one of three views chosen by the
  * mode value: a live scan, a grid map, or coordinate bars. The live and map views share the
  * drone's offset from the target, scaled 1/256 and clamped to the panel. All geometry is
- * untextured colored quads and lines, built in a local plane at z = 0 through one shared pose
- * matrix.
+ * untextured colored quads and lines, built in local planes stacked a few thousandths of a block
+ * apart (the panel lowest, then the frame, grid, bars and lines, then the target marker, then the
+ * drone marker) through one shared pose matrix.
  */
 package com.evsania.evsania.client;
 
@@ -23,6 +24,14 @@
 import org.joml.Vector3f;
 
 public class SurveillanceMonitorRenderer implements BlockEntityRenderer<SurveillanceMonitorBlockEntity> {
+	// After the turn about X, local -z points up, away from the block face. Each layer sits a little
+	// higher than the one it covers: content drawn in the same plane as the panel has no depth to
+	// separate it from the panel, so the two would flicker against each other.
+	private static final float PANEL_Z = 0.0F;
+	private static final float OVERLAY_Z = -0.002F;
+	private static final float TARGET_Z = -0.004F;
+	private static final float DRONE_Z = -0.006F;
+
 	public SurveillanceMonitorRenderer(BlockEntityRendererProvider.Context ignored) {
 	}
 
@@ -52,7 +61,7 @@
 		float baseR = online ? 0.02F : 0.06F;
 		float baseG = online ? 0.07F : 0.02F;
 		float baseB = online ? 0.10F : 0.02F;
-		drawQuad(quads, matrix, -0.48F, -0.30F, 0.48F, 0.30F, 0.0F, baseR, baseG, baseB, 0.95F);
+		drawQuad(quads, matrix, -0.48F, -0.30F, 0.48F, 0.30F, PANEL_Z, baseR, baseG, baseB, 0.95F);
 		drawFrame(bufferSource.getBuffer(RenderType.lines()), matrix);
 
 		// A null level makes time count from 0, so the animation still runs on partialTick alone;
@@ -79,13 +88,14 @@
 		// The scan line sweeps x within ±0.44, just inside the frame edges at ±0.48.
 		float scanX = Mth.sin(time) * 0.44F;
 		float glow = online ? 0.8F : 0.2F;
-		drawLine(bufferSource.getBuffer(RenderType.lines()), matrix, scanX, -0.26F, scanX, 0.26F, 0.0F, 0.2F, glow, 1.0F, 0.9F);
+		drawLine(bufferSource.getBuffer(RenderType.lines()), matrix, scanX, -0.26F, scanX, 0.26F, OVERLAY_Z, 0.2F, glow, 1.0F, 0.9F);
 
 		VertexConsumer quads = bufferSource.getBuffer(RenderType.debugQuads());
 		// The target marker is fixed at the panel center; the drone marker drops to half alpha
-		// when the feed is offline.
-		drawMarker(quads, matrix, 0.0F, 0.0F, 0.018F, 1.0F, 0.2F, 0.2F, 1.0F);
-		drawMarker(quads, matrix, droneX, droneY, 0.014F, 0.2F, 1.0F, 0.45F, online ? 1.0F : 0.5F);
+		// when the feed is offline, and sits above the target so it stays on top where they
+		// overlap.
+		drawMarker(quads, matrix, 0.0F, 0.0F, TARGET_Z, 0.018F, 1.0F, 0.2F, 0.2F, 1.0F);
+		drawMarker(quads, matrix, droneX, droneY, DRONE_Z, 0.014F, 0.2F, 1.0F, 0.45F, online ? 1.0F : 0.5F);
 	}
 
 	private static void renderMapMode(MultiBufferSource bufferSource, Matrix4f matrix, float droneX,
@@ -95,16 +105,17 @@
 		// to 0.24; the drone's clamp limits (±0.38, ±0.24) keep its marker on the grid.
 		for (int i = -4; i <= 4; i++) {
 			float x = i * 0.10F;
-			drawLine(lines, matrix, x, -0.24F, x, 0.24F, 0.0F, 0.13F, 0.2F, 0.3F, 0.6F);
+			drawLine(lines, matrix, x, -0.24F, x, 0.24F, OVERLAY_Z, 0.13F, 0.2F, 0.3F, 0.6F);
 		}
 		for (int i = -3; i <= 3; i++) {
 			float y = i * 0.08F;
-			drawLine(lines, matrix, -0.40F, y, 0.40F, y, 0.0F, 0.13F, 0.2F, 0.3F, 0.6F);
+			drawLine(lines, matrix, -0.40F, y, 0.40F, y, OVERLAY_Z, 0.13F, 0.2F, 0.3F, 0.6F);
 		}
 
 		VertexConsumer quads = bufferSource.getBuffer(RenderType.debugQuads());
-		drawMarker(quads, matrix, 0.0F, 0.0F, 0.019F, 1.0F, 0.3F, 0.3F, 1.0F);
-		drawMarker(quads, matrix, droneX, droneY, 0.015F, 0.2F, 0.9F, 1.0F, online ? 1.0F : 0.5F);
+		// As in the live view, the drone marker sits above the target marker.
+		drawMarker(quads, matrix, 0.0F, 0.0F, TARGET_Z, 0.019F, 1.0F, 0.3F, 0.3F, 1.0F);
+		drawMarker(quads, matrix, droneX, droneY, DRONE_Z, 0.015F, 0.2F, 0.9F, 1.0F, online ? 1.0F : 0.5F);
 	}
 
 	private static void renderCoordinatesMode(MultiBufferSource bufferSource, Matrix4f matrix,
@@ -119,28 +130,29 @@
 		float yBar = Mth.clamp(blockEntity.targetPos().getY() / 512.0F, 0.0F, 1.0F) * 0.42F;
 
 		VertexConsumer quads = bufferSource.getBuffer(RenderType.debugQuads());
-		drawQuad(quads, matrix, -0.39F, -0.20F, -0.39F + xBar, -0.15F, 0.0F, 0.95F, 0.2F, 0.2F, 0.9F);
-		drawQuad(quads, matrix, -0.39F, -0.11F, -0.39F + zBar, -0.06F, 0.0F, 0.25F, 0.95F, 0.25F, 0.9F);
-		drawQuad(quads, matrix, -0.39F, -0.02F, -0.39F + yBar, 0.03F, 0.0F, 0.2F, 0.4F, 0.95F, 0.9F);
+		drawQuad(quads, matrix, -0.39F, -0.20F, -0.39F + xBar, -0.15F, OVERLAY_Z, 0.95F, 0.2F, 0.2F, 0.9F);
+		drawQuad(quads, matrix, -0.39F, -0.11F, -0.39F + zBar, -0.06F, OVERLAY_Z, 0.25F, 0.95F, 0.25F, 0.9F);
+		drawQuad(quads, matrix, -0.39F, -0.02F, -0.39F + yBar, 0.03F, OVERLAY_Z, 0.2F, 0.4F, 0.95F, 0.9F);
 
 		// The pulse runs from 0 to 1, so when online the line's blue channel varies between 0.8
 		// and 1.0.
 		float pulse = (Mth.sin(time * 1.8F) + 1.0F) * 0.5F;
-		drawLine(bufferSource.getBuffer(RenderType.lines()), matrix, -0.40F, 0.18F, 0.40F, 0.18F, 0.0F, 0.2F, 0.2F, online ? (0.8F + pulse * 0.2F) : 0.2F, 0.9F);
+		drawLine(bufferSource.getBuffer(RenderType.lines()), matrix, -0.40F, 0.18F, 0.40F, 0.18F, OVERLAY_Z, 0.2F, 0.2F, online ? (0.8F + pulse * 0.2F) : 0.2F, 0.9F);
 	}
 
 	private static void drawFrame(VertexConsumer lines, Matrix4f matrix) {
-		// The four edges trace the same ±0.48 × ±0.30 rectangle as the base quad.
-		drawLine(lines, matrix, -0.48F, -0.30F, 0.48F, -0.30F, 0.0F, 0.4F, 0.5F, 0.6F, 1.0F);
-		drawLine(lines, matrix, 0.48F, -0.30F, 0.48F, 0.30F, 0.0F, 0.4F, 0.5F, 0.6F, 1.0F);
-		drawLine(lines, matrix, 0.48F, 0.30F, -0.48F, 0.30F, 0.0F, 0.4F, 0.5F, 0.6F, 1.0F);
-		drawLine(lines, matrix, -0.48F, 0.30F, -0.48F, -0.30F, 0.0F, 0.4F, 0.5F, 0.6F, 1.0F);
+		// The four edges trace the same ±0.48 × ±0.30 rectangle as the base quad, one layer above it.
+		drawLine(lines, matrix, -0.48F, -0.30F, 0.48F, -0.30F, OVERLAY_Z, 0.4F, 0.5F, 0.6F, 1.0F);
+		drawLine(lines, matrix, 0.48F, -0.30F, 0.48F, 0.30F, OVERLAY_Z, 0.4F, 0.5F, 0.6F, 1.0F);
+		drawLine(lines, matrix, 0.48F, 0.30F, -0.48F, 0.30F, OVERLAY_Z, 0.4F, 0.5F, 0.6F, 1.0F);
+		drawLine(lines, matrix, -0.48F, 0.30F, -0.48F, -0.30F, OVERLAY_Z, 0.4F, 0.5F, 0.6F, 1.0F);
 	}
 
-	private static void drawMarker(VertexConsumer quads, Matrix4f matrix, float centerX, float centerY, float size,
-			float r, float g, float b, float a) {
-		// The marker is a square with sides of twice size, centered on the given point.
-		drawQuad(quads, matrix, centerX - size, centerY - size, centerX + size, centerY + size, 0.0F, r, g, b, a);
+	private static void drawMarker(VertexConsumer quads, Matrix4f matrix, float centerX, float centerY, float z,
+			float size, float r, float g, float b, float a) {
+		// The marker is a square with sides of twice size, centered on the given point in the
+		// plane at z.
+		drawQuad(quads, matrix, centerX - size, centerY - size, centerX + size, centerY + size, z, r, g, b, a);
 	}
 
 	private static void drawLine(VertexConsumer lines, Matrix4f matrix, float x1, float y1, float x2, float y2, float z,
